The cropper can turn a video frame upright and choose which part of it to show, but it cannot mirror the picture. A front camera preview is expected to look like a mirror, and today the only option is to flip the texture coordinates afterwards. That breaks as soon as the orientation hint is 90 or 270, because a flip made on the stored frame turns into a top-to-bottom flip on screen. Callers should be able to ask for a left-right or top-bottom flip of the upright picture that holds for every orientation hint. The chosen region must stay the same, and existing callers must see no change.

Today `getTextureCoordinates` takes the crop rectangle from `getCropRect`, which is given in terms of the upright frame. It lays the rectangle's four edges out as the four corners of the output rectangle, and then maps each corner back to the stored frame through the switch on `normalizedOrientation()`. Nothing in that path can reverse the picture, so the output always keeps the handedness of the source. A selfie preview needs the opposite, and a vertical flip can also be useful for render targets whose y axis is upside down.

A caller could try to mirror by post-processing the returned array, for example by replacing every u with 1 - u. The coordinates at that point already belong to the stored frame, though. Suppose the hint is 90 and the crop is the whole frame. The present lines produce (1,0) for the bottom-left corner, (1,1) for bottom-right, (0,0) for top-left and (0,1) for top-right. Flipping u gives (0,0), (0,1), (1,0), (1,1). Put that way, the bottom-left corner shows what used to be at top-left, so the picture is reversed top to bottom, not left to right. The flip has to happen in the upright frame, before the rotation is undone, and only this class holds both pieces of information at the right moment.

I plan to add two flags to the class, `mirrorHorizontally` and `mirrorVertically`. Both default to false. They get setters named in the same `update...` style as the existing ones, plus two plain getters so a render can tell which way the preview is set. I keep the two axes separate and do not take a single mode value. A caller that wants both can set both, and setting both gives the same result as a half turn. That is harmless and needs no special case.

Inside `getTextureCoordinates`, the flip comes right after the rectangle is read from `getCropRect`. A horizontal flip swaps `left` and `right`, and a vertical flip swaps `bottom` and `top`. The `upright` array is then built from the swapped values exactly as before, and the rotation switch runs unchanged. Because the swap happens on the edges and not on every corner, the code stays short and the corner order required by MeshConstants.RECTANGLE_COORDS is kept automatically.

Running the same example through the new lines: with the hint at 90 and a horizontal flip, left becomes 1 and right becomes 0. The upright corners are then (1,0), (0,0), (1,1), (0,1). The 90 case maps (u,v) to (1 - v, u), which gives (1,1) for bottom-left, (1,0) for bottom-right, (0,1) for top-left and (0,0) for top-right. Compared with the unflipped result, bottom-left and bottom-right have traded places, and so have top-left and top-right. That is a true left-right mirror on screen, which is what was missing.

Another option would be to mirror the whole upright frame first and let the subclass choose its region on the flipped frame. I prefer to keep the crop on the unmirrored frame and flip only the chosen part in place. That way `getCropRect` implementations, such as the centre cropper, which works from `getUprightWidth` and `getUprightHeight`, need no knowledge of mirroring at all. It also means an off-centre crop keeps showing the same content when the flip is switched on. Take a crop of {0, 0, 0.5, 1}. It still shows the left half of the frame, only reversed, and does not jump to the right half. For a centred crop like {0.125, 0, 0.875, 1}, the two approaches would agree anyway, since the region is symmetric.

Mirroring does not change the size of the upright frame, so `getUprightWidth` and `getUprightHeight` keep their logic. I only add a sentence to their documentation so a subclass author does not wonder whether a flip swaps width and height. Likewise, the comment inside the rotation switch should say that the point it maps has already been mirrored. Otherwise it would read as if the switch alone decides the final coordinates.

Several comments become incomplete and need mending. The class documentation describes only turning the frame upright and choosing a part of it, so it should mention the optional flips. The `getCropRect` documentation should state that the rectangle is taken from the unmirrored frame. The `getTextureCoordinates` documentation should say that, with a flip set, the corners are swapped across the flipped axis before they are mapped to the stored frame.

Compatibility is straightforward. The flags start false, so every existing caller gets exactly the coordinates it gets today. That includes the renders that call `updateTextureSize`, `updateDesiredSize` and `updateVideoOrientaionHint` and then build their buffer from `getTextureCoordinates`. No existing method changes its signature or its result when neither flip is set, and the misspelled `updateVideoOrientaionHint` stays as it is because callers depend on it.

One more point concerns updates. Like the other setters, the flags only take effect the next time `getTextureCoordinates` is called. A node probably builds its coordinate buffer once from the cropper. A caller that toggles mirroring at run time will therefore have to rebuild that buffer, just as it already must after a size or orientation change. That lies outside this class.

A test should pin down several things. With no flip, the output must equal today's for the hints 0, 90, 180 and 270. With a horizontal flip, for each hint, the bottom-left and bottom-right outputs must be exchanged, and so must top-left and top-right, compared with the unflipped result. The 90 case above, (1,1), (1,0), (0,1), (0,0), is the key one. A vertical flip should exchange bottom and top pairs in the same way. Both flips together should match the unflipped output for the hint plus 180. Finally, an off-centre crop should still span the same u range after a horizontal flip.

@@ -3,7 +3,9 @@
 /**
  * Works out the texture coordinates that show a video frame upright in a rectangle of the desired
  * size. The frame is texture-sized and is turned clockwise by the orientation hint (0, 90, 180,
- * 270) to stand upright. Subclasses choose the part of the upright frame to show.
+ * 270) to stand upright. Subclasses choose the part of the upright frame to show. The shown part
+ * can also be flipped left to right or top to bottom; the flips are taken in terms of the upright
+ * frame, so they look the same on screen whatever the orientation hint is.
  */
 public abstract class BaseTextureCropper {
 
@@ -12,6 +14,8 @@
     protected int desiredWidth = 0;
     protected int desiredHeight = 0;
     protected int videoOrientationHint = 0;
+    protected boolean mirrorHorizontally = false;
+    protected boolean mirrorVertically = false;
 
     public void updateTextureSize(int width, int height) {
         this.textureWidth = width;
@@ -28,14 +32,40 @@
     }
 
     /**
+     * Flips the shown picture left to right. The flip applies to the upright frame, so it swaps
+     * the left and right of the picture whatever the orientation hint is, as a front camera
+     * preview needs to look like a mirror.
+     */
+    public void updateHorizontalMirror(boolean mirror) {
+        this.mirrorHorizontally = mirror;
+    }
+
+    /**
+     * Flips the shown picture top to bottom, again in terms of the upright frame.
+     */
+    public void updateVerticalMirror(boolean mirror) {
+        this.mirrorVertically = mirror;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertically;
+    }
+
+    /**
      * The part of the upright frame to show, as {left, bottom, right, top} in 0..1 with the
-     * origin at the bottom left.
+     * origin at the bottom left. The part is always taken from the unmirrored frame; any flip is
+     * applied to it afterwards, so subclasses need not know about mirroring.
      */
     protected abstract float[] getCropRect();
 
     /**
      * Texture coordinates for the rectangle's bottom-left, bottom-right, top-left and top-right
-     * corners, in the order of MeshConstants.RECTANGLE_COORDS.
+     * corners, in the order of MeshConstants.RECTANGLE_COORDS. With a flip set, the corners of the
+     * crop are swapped across the flipped axis before they are turned to the stored frame.
      */
     public float[] getTextureCoordinates() {
         float[] rect = getCropRect();
@@ -43,6 +73,20 @@
         float bottom = rect[1];
         float right = rect[2];
         float top = rect[3];
+
+        // Mirroring happens in the upright frame, before the hint is undone, so that a horizontal
+        // flip stays horizontal on screen for every orientation. Swapping the edges keeps the
+        // cropped region and only reverses how it is laid across the rectangle.
+        if (mirrorHorizontally) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (mirrorVertically) {
+            float swap = bottom;
+            bottom = top;
+            top = swap;
+        }
 
         float[] upright = {
                 left, bottom,
@@ -56,8 +100,8 @@
         for (int i = 0; i < upright.length; i += 2) {
             float u = upright[i];
             float v = upright[i + 1];
-            // Maps a point of the upright frame back to the stored frame, which is the upright one
-            // turned counter-clockwise by the hint.
+            // Maps a point of the upright frame, already mirrored above, back to the stored frame,
+            // which is the upright one turned counter-clockwise by the hint.
             switch (rotation) {
                 case 90:
                     coords[i] = 1.0f - v;
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Width of the upright frame: the texture height when the hint turns it sideways.
+     * Width of the upright frame: the texture height when the hint turns it sideways. Mirroring
+     * never changes it.
      */
     protected int getUprightWidth() {
         return normalizedOrientation() % 180 != 0 ? textureHeight : textureWidth;
